The interstitial trigger test only covers `delay_show` and `interval_time` together. With an 8-second delay in front, it cannot show how `interval_time` behaves on its own, when a placement has no delay and the counting must begin with the very first readiness check after load. That is a common configuration. If it broke, for example by letting the first check through or by skipping one, no test would notice.

Please add a case for a placement with `interval_time` but no `delay_show`, checked from both Java and Unity. Also make it easy to write further placement variants without copying the whole JSON.

The single test today starts the example host with one placement, `inter_admob`, where `delay_show` is 8 and `interval_time` is 2. It waits until the admob aff is ready. It asserts one `isReady()` call during the delay comes back false, then waits out the 8 seconds. After that it expects `false, false, true` from three checks, shows, waits for "closed", and repeats the count through `PolyProxy.showInterstitial`: two calls with no `interstitial_didshow`, then a third that ends in `interstitial_didclose`.

The gap is that the interval is only ever observed after a delay. The false answer inside the delay window is explained by the delay alone, so the test says nothing about where the interval count starts when there is no delay. It also has no placement with a different `interval_time`. A regression in the counter could hide behind the delay, for example one where the first check after load is treated as already counted, or where the count only starts on some later event. `interval_time` of 1 with `delay_show` of 0 is the smallest setting that separates these cases. It should give exactly one rejected check and then one accepted check.

Writing a second placement inline means copying the long escaped JSON string with only two numbers changed. I want a small private helper that takes the two numbers and builds the `inter_admob` placement around the same admob aff. For `(8, 2)` it must produce exactly the string the existing test passes today, character for character, including the `aff_ttl` of 3600 and the unit id. The existing test can then call it without any change in what the server receives. I considered parameterising the whole test over several configurations. But the delay test has timing steps (the `< 8000` check and the wait past 8000) that make no sense for a zero delay, so a separate test method is clearer.

The new test follows the shape of the existing one. It starts the server with `admobPlacement(0, 1)`, waits for the placement and for the aff to be ready, and registers the event listener before any check, as the existing test does before its counted checks. It then asserts `false, true` from two `isReady()` calls. Under the current expectations of the SDK, that pins down two things: checks are counted from the first one after load, and the (n+1)th check is the second when n is 1. It then calls `show()`, waits for "closed", waits for the aff to reload, and repeats from Unity. One `showInterstitial` call with a 500 ms idle must not produce `interstitial_didshow`, and the second call must lead to `interstitial_didclose`. This also checks that the count restarts after a show when no delay is involved.

Compare the two placements. With delay 8 and interval 2, the checks after the delay give false, false, true, and the Unity path needs three calls. With delay 0 and interval 1, the first check gives false and the second gives true, and the Unity path needs two calls. If the SDK wrongly counted a check made before load, or carried a count across the show, the new sequence would come out as `true, ...` or fail at the Unity step.

There are some edge cases. `delay_show` of 0 has to mean no hold at all. If the SDK treated it as missing and fell back to some default delay, the first check could be false for the wrong reason and the second would probably also be false, so the test would fail rather than pass by accident. `ExampleHost.functions()` is probably reset when the host is stopped in `tearDown`, so the `interstitial_didshow` check does not see events left over from the other test. That still has to be confirmed if the tests ever share state. No new imports are needed, since the new test uses only the classes the file already uses.

Finally, the class comment describes the behaviour only in terms of a delay followed by the interval. I will add one sentence saying that without `delay_show` the count starts with the very first check after the ad has loaded, so the comment matches both cases.

@@ -21,6 +21,7 @@
 /**
  * delay_show keeps a loaded ad back for its seconds after init; interval_time then lets every
  * (n+1)th readiness check through, counted again after each show, from Java and from Unity.
+ * Without delay_show the count starts with the very first check after the ad has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTriggerTest {
@@ -31,10 +32,14 @@
         host.stop();
     }
 
+    private static String admobPlacement(int delayShow, int intervalTime) {
+        return "{\"inter_admob\": {\"delay_show\": " + delayShow + ", \"interval_time\": " + intervalTime + ","
+                + " \"affs\": [{\"aff_ttl\": 3600, \"aff_name\": \"admob\", \"ad_unit_id\": \"admob-inter-unit-1\"}]}}";
+    }
+
     @Test
     public void delayShowAndIntervalTimeHoldTheAdBack() throws Exception {
-        host.startServer(InterstitialTestSupport.configWithInterstitials("{\"inter_admob\": {\"delay_show\": 8, \"interval_time\": 2,"
-                + " \"affs\": [{\"aff_ttl\": 3600, \"aff_name\": \"admob\", \"ad_unit_id\": \"admob-inter-unit-1\"}]}}")).startGame(false);
+        host.startServer(InterstitialTestSupport.configWithInterstitials(admobPlacement(8, 2))).startGame(false);
         InterstitialConfig config = InterstitialTestSupport.waitForPlacement("inter_admob");
         UPInterstitialAd ad = new UPInterstitialAd(host.activity, "inter_admob");
         assertTrue(ExampleHost.waitFor(() -> RequestStrategyFactory.create(config).getReadyAffNames().contains("admob")));
@@ -58,4 +63,27 @@
         PolyProxy.showInterstitial("inter_admob");
         assertTrue(ExampleHost.waitFor(() -> ExampleHost.functions().contains("interstitial_didclose")));
     }
+
+    @Test
+    public void intervalTimeWithoutDelayShowCountsFromTheFirstCheck() throws Exception {
+        host.startServer(InterstitialTestSupport.configWithInterstitials(admobPlacement(0, 1))).startGame(false);
+        InterstitialConfig config = InterstitialTestSupport.waitForPlacement("inter_admob");
+        UPInterstitialAd ad = new UPInterstitialAd(host.activity, "inter_admob");
+        assertTrue(ExampleHost.waitFor(() -> RequestStrategyFactory.create(config).getReadyAffNames().contains("admob")));
+
+        // no delay_show: the very first check after load already counts towards interval_time
+        InterstitialTestSupport.Events events = new InterstitialTestSupport.Events();
+        ad.setUpInterstitialAdListener(events);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(ad.isReady(), ad.isReady()));
+        ad.show();
+        assertTrue(ExampleHost.waitFor(() -> events.has("closed")));
+
+        // counted again after the show; from Unity the second showInterstitial call goes through
+        assertTrue(ExampleHost.waitFor(() -> RequestStrategyFactory.create(config).getReadyAffNames().contains("admob")));
+        PolyProxy.showInterstitial("inter_admob");
+        ExampleHost.idle(500);
+        assertFalse(ExampleHost.functions().contains("interstitial_didshow"));
+        PolyProxy.showInterstitial("inter_admob");
+        assertTrue(ExampleHost.waitFor(() -> ExampleHost.functions().contains("interstitial_didclose")));
+    }
 }
